The resend countdown on the activation email screen does not survive the loss of its view. onDestroyView cancels the countdown and nothing records how much of it was left. If the user rotates the device, or leaves the screen and comes back, the wait is forgotten and the resend link can be tapped again too early. The countdown should continue with the time that is really left, both when only the view is rebuilt and when the whole fragment is restored from saved state. If the wait has already run out, the link should simply be available. A fresh countdown should look exactly as it does today.

The countdown exists only as a coroutine. startResendCountDown cancels any earlier job, launches a loop on AppScope.scope and keeps the job in resendCountDownJob. The number of seconds left is the local variable countDown inside that loop, so no other part of the fragment can read it. When onDestroyView cancels the job and sets resendCountDownJob to null, the remaining time disappears with it.

The consequence is that the wait can be bypassed by accident. Each tick disables resendTextView, recolors it and writes the remaining time into its text, but all of that applies to one particular view. A newly inflated view has none of it, and onStart attaches the click listeners again, which makes the link tappable. The presenter might start a countdown of its own when it shows its content again. That still has to be checked, and the solution has to work in either case.

The smallest fact worth remembering is the moment at which the countdown ends, together with the label that precedes the time. I keep both in fields, resendCountDownEndsAt and resendCountDownLabel, and write them to the saved instance state. The fields cover the case where the same fragment instance gets a new view. The bundle covers the case where the activity is recreated and the fragment is a new object.

I considered storing the remaining seconds instead. That number would have to be refreshed on every tick, and it would stand still while no loop is running, so a user who leaves for half a minute would return to the same wait. An end time needs no upkeep and accounts for the time spent away. Another option is to let the coroutine survive onDestroyView, but its ticks call requireActivity and write to resendTextView, so it would touch a destroyed view. The cancellation is right and stays.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the time, as System.currentTimeMillis would. Its value also stays meaningful if the process is killed and the fragment is restored, because it counts from boot and not from process start. A reboot would invalidate it, but ordinary saved instance state does not outlive a reboot either.

Take a countdown with the label "Resend" and a start value of 60, begun when elapsedRealtime is 100000. Suppose the device is rotated and the new fragment reaches onStart at 125400. Under the present lines the old job is cancelled, the new fragment has a null resendCountDownJob, and nothing in the countdown code disables the new link. The user can ask for another email after about 25 seconds instead of 60.

Under the new lines the end time is 160000, and it travels through the bundle. In onStart the remaining time is 34600 milliseconds, which rounds up to 35 seconds. The link is disabled at once with the text "Resend (00:35)", and one second later it reads "Resend (00:34)". I round up because rounding down would release the link before the original wait is over. The cost is that the resumed countdown can finish slightly late, here by about 400 milliseconds.

If the same user comes back at 175000, the remaining time is -15000 milliseconds. In that case I clear the stored values and leave the link alone. I do not call presenter.restoreResendText there, because that call exists to replace the last countdown text, and a new view has never shown one. Its normal text probably comes from the presenter when it fills the rest of the screen.

The position of the resume call matters. View.setOnClickListener sets a view to clickable, so disabling the link in onCreateView would be undone as soon as onStart attaches the listeners. I therefore resume right after initListeners in onStart. The resumed state is also drawn immediately, without waiting for the first tick, since otherwise the link would stay tappable for one second after every rotation.

onStart also runs when the screen merely returns from the background with its view intact. The job is then still held in resendCountDownJob, because only onDestroyView sets that field to null, and resuming on top of it would be wrong. So the resume step does nothing while the field is non-null. The same check covers a presenter that starts a new countdown while the view is being built: that countdown has already replaced the end time and the label, and it runs on untouched, as it does now.

In onCreate I read the bundle before the presenter is created and before loadArguments runs. If a callback from loadArguments ever started a countdown, its fresh values would then win over the restored ones. With the opposite order, old values could overwrite new ones. A bundle without the keys gives a null label and an end time of 0, and 0 is the value that means no countdown is pending.

The behavior of a fresh start has to stay as it is. The loop still waits one second before it changes anything, so a start value of 60 first shows "(00:59)" and ends with "(00:00)" before the label is restored. I move the disabling, recoloring and text into one helper, so that the ticks and the resumed state cannot drift apart. A start value of zero or less still skips the loop. The end time it records is already reached, so a later resume finds nothing left to wait for and clears it.

When the loop reaches zero, I clear the stored values before calling presenter.restoreResendText. If they were left in place, a later rotation would only find an expired end time, which is harmless, but a field that claims a pending countdown after it has finished is misleading. Clearing first is also the safe order in case the presenter ever begins another countdown from inside that call, since its values would otherwise be wiped.

A test should start a countdown of 60, recreate the activity after some seconds and check that the link is not clickable and shows a time below the full minute. A second case should let the clock pass the end time while the view is gone and expect a clickable link with no time in its text. A third should stop and start the screen without destroying the view, and check that only one loop is ticking. AccountSignUpTest and EmailFormTest only check that this fragment is the one being shown, so its type and name are all they need, and both stay the same.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,12 @@
         private const val ERROR_500_DIALOG = 1158
         private const val ERROR_502_DIALOG = 1157
         private const val ERROR_504_DIALOG = 1156
+
+        /**
+         * Saved state keys of a resend countdown that has not finished yet.
+         */
+        private const val STATE_RESEND_COUNT_DOWN_LABEL = "resendCountDownLabel"
+        private const val STATE_RESEND_COUNT_DOWN_ENDS_AT = "resendCountDownEndsAt"
     }
 
     internal lateinit var presenter: EmailSuccessPresenter
@@ -88,6 +95,15 @@
      * Holds the running countdown so a new one or onDestroyView can cancel it.
      */
     private var resendCountDownJob: Job? = null
+    /**
+     * Text shown in front of the remaining time; kept so a resumed countdown can show it again.
+     */
+    private var resendCountDownLabel: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 if none is pending. It
+     * outlives the view, unlike resendCountDownJob.
+     */
+    private var resendCountDownEndsAt = 0L
 
     private lateinit var openEmailLabel: TextView
     private lateinit var invalidPinTextView: TextView
@@ -95,6 +111,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter exists, so a countdown started by the presenter replaces
+        // these values and not the other way round.
+        savedInstanceState?.let {
+            resendCountDownLabel = it.getString(STATE_RESEND_COUNT_DOWN_LABEL)
+            resendCountDownEndsAt = it.getLong(STATE_RESEND_COUNT_DOWN_ENDS_AT)
+        }
 
         // loadArguments runs here, before any view exists, so a showPinLayout call it triggers
         // decides the inflated layout.
@@ -161,6 +184,8 @@
         // Listeners are attached in onStart, when the views from onCreateView are guaranteed to
         // exist.
         initListeners()
+        // Must follow initListeners, because setOnClickListener makes the resend text clickable.
+        resumeResendCountDown()
     }
 
     override fun onResume() {
@@ -272,8 +297,54 @@
         }
     }
 
+    override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
+        resendCountDownLabel = label
+        resendCountDownEndsAt =
+            SystemClock.elapsedRealtime() + countDownStartSecond * DateUtils.SECOND_IN_MILLIS
+        runResendCountDown(label, countDownStartSecond)
+    }
+
+    /**
+     * Continues a countdown whose view was destroyed before it finished. Does nothing if none is
+     * pending or if one is already running for the current view.
+     */
+    private fun resumeResendCountDown() {
+        if (resendCountDownEndsAt == 0L || resendCountDownJob != null) {
+            return
+        }
+
+        val remainingMillis = resendCountDownEndsAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            // The wait ended while there was no view, so the new resend text stays clickable.
+            clearResendCountDown()
+            return
+        }
+
+        // Rounded up, so the resend text is never released before the original end.
+        val remainingSeconds =
+            ((remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        // Shown at once, because the loop changes the text only after its first delay.
+        showResendCountDown(resendCountDownLabel, remainingSeconds)
+        runResendCountDown(resendCountDownLabel, remainingSeconds)
+    }
+
+    private fun clearResendCountDown() {
+        resendCountDownLabel = null
+        resendCountDownEndsAt = 0L
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun startResendCountDown(label: String?, countDownStartSecond: Int) {
+    private fun showResendCountDown(label: String?, countDown: Int) {
+        // countdown started, disable resend button
+        resendTextView.isClickable = false
+        resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.meeting_status_maybe))
+
+        resendTextView.text =
+            label +
+                " (${DateUtils.formatElapsedTime(countDown.toLong())})"
+    }
+
+    private fun runResendCountDown(label: String?, countDownStartSecond: Int) {
         // Cancelling first keeps two loops from writing to the same text view.
         resendCountDownJob?.cancel()
         // Example with countDownStartSecond 60: after one second the text reads label plus "
@@ -285,17 +356,12 @@
                 delay(1000)
                 countDown--
 
-                // countdown started, disable resend button
-                resendTextView.isClickable = false
                 // Disabling and recoloring are repeated on every tick, after that tick's
                 // one-second delay.
-                resendTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.meeting_status_maybe))
-
-                resendTextView.text =
-                    label +
-                        " (${DateUtils.formatElapsedTime(countDown.toLong())})"
+                showResendCountDown(label, countDown)
 
                 if (countDown == 0) {
+                    clearResendCountDown()
                     // countdown finished, we need show resend button again
                     resendTextView.isClickable = true
                     // At zero the presenter restores the normal resend label, replacing the last
@@ -365,5 +431,14 @@
         digitView = null
         resendCountDownJob?.cancel()
         resendCountDownJob = null
+        // resendCountDownEndsAt is kept, so onStart can resume the countdown for a new view.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendCountDownEndsAt != 0L) {
+            outState.putString(STATE_RESEND_COUNT_DOWN_LABEL, resendCountDownLabel)
+            outState.putLong(STATE_RESEND_COUNT_DOWN_ENDS_AT, resendCountDownEndsAt)
+        }
     }
 }
